Clicks bound through `android:onClick` are debounced by default, but a layout or caller can only accept the library's fixed interval or switch debouncing off with `disableDebounce`. A quick stepper button and a slow submit button need different waits, so I want the interval to be selectable per view. Layouts should accept a `debounceInterval` attribute in milliseconds, for callbacks with or without a `View` parameter. Kotlin code should be able to write `view.onClick(500) { v -> ... }`. A missing, zero or negative interval keeps today's debouncing, and `disableDebounce` still wins over any interval.

Both bound `onClick` overloads take a callback, `debounce` and `disableDebounce`. The no-argument overload wraps its callback in a lambda that ignores the clicked view and forwards everything to the overload taking a `View` callback. That second overload makes the real choice: when `disableDebounce` is false it calls `applySingleDebouncing(this, ClickListenerWrapper(it))`, and otherwise it sets a plain listener that runs on every click.

The gap is in that debounced call. It passes a view and a listener but no duration, so the length of the quiet period is whatever the click utility uses by default. Nothing in either signature lets a layout influence it. Someone who finds the default too long for one button has only `disableDebounce`, which gives up the protection altogether, and someone who wants a longer wait has no option at all. The `debounce` flag does not help, because it is a Boolean and the branch looks only at `disableDebounce`.

The click utility already has a form of `applySingleDebouncing` that takes a duration in milliseconds between the view and the listener. I therefore only need to carry a number from the layout to that call. Writing my own timestamp check inside the plain listener would also work, but it would put a second debouncing mechanism beside the one the file relies on, and the two could drift apart in behaviour.

The number has to be an attribute on both binding adapters, not just on the one that does the work. Data binding selects an adapter by the attribute names and by the type of the callback expression, so a layout with a no-argument callback goes through the first overload. If only the `View` overload knew `debounceInterval`, the same attribute would work or fail depending on the shape of the callback. The first overload accordingly accepts the interval and forwards it with the two flags.

The value for "not set" is dictated by the framework. Both adapters use `requireAll = false`, and data binding passes the Java default for an attribute that a layout omits, which is 0 for an `Int`. A Kotlin default argument plays no part in that generated call. I therefore make 0 the unset value in a small private constant, `DEBOUNCE_INTERVAL_UNSET`, and use the same constant as the Kotlin default, so that layouts and code agree. Choosing something like -1 as the marker would make every existing layout look as if it had asked for an interval of zero.

I use `Int` rather than `Long` for the parameter because a plain literal such as 500 in a binding expression is an `Int`, and so is an integer resource. Asking layout authors to write a long suffix would be an easy thing to get wrong. The conversion to the `Long` that the utility expects happens once, with `toLong()`, right at the call.

Take a layout that binds a callback and wants 500 milliseconds. Under the present signatures there is no attribute to carry 500, and the click ends in `applySingleDebouncing(this, ClickListenerWrapper(it))` with the library's interval. With the new parameter, 500 is greater than 0, so the call becomes `applySingleDebouncing(this, 500L, listener)`, where `listener` is the same kind of wrapper around the same callback. If the layout leaves the attribute out, 0 arrives, the comparison with 0 fails, and the two-argument call is made just as it is today.

Negative values need a decision as well. A value of -1 makes no sense as a duration, and the strict comparison sends it down the same path as 0, so a mistaken value falls back to ordinary debouncing instead of reaching the utility. When `disableDebounce` is true together with an interval of 500, the outer condition is checked first and the plain listener is set, so the interval is ignored. A null callback still changes nothing, whatever interval comes with it. I state the fallback and the precedence in the parameter comments because a layout author cannot infer them from the attribute names.

Code that sets clicks by hand has the short form `view.onClick { v -> ... }`, which passes false for both flags. In the bound overloads the callback is the first parameter, so an interval given there cannot be combined with a trailing lambda. I add a sibling that takes the interval first and the callback last, which gives `view.onClick(500) { v -> ... }`. I give it a block body so that its return type is plainly `Unit` and needs no inference across functions sharing the name `onClick`.

Compatibility for Kotlin callers is straightforward, since the new parameter comes last and has a default; calls with one, two or three arguments keep compiling and keep the library's interval. Generated binding classes are rebuilt against the new signature. Java code calling these functions directly would have to supply the extra argument, because Kotlin defaults do not exist there; such calls are probably absent, but that still has to be checked. The opening comment of the file also describes the debounced path, so it should mention the optional interval.

A test should pin down which route each combination takes. With an interval of 500, two clicks inside that time should run the callback once, and a further click after it has passed should run it again. Intervals of 0 and -1 should behave like a call without an interval. With `disableDebounce` true and 500 given, two quick clicks should both run. I would run the 500 case through both callback shapes, since a forgotten argument in the forwarding overload would compile silently thanks to the default.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that let layout XML set a view's status-bar top margin, HTML text, drawable
  * level and click handlers. Every click form ends in the overload taking a View callback, which
- * either attaches a debounced wrapper or sets a plain listener.
+ * either attaches a debounced wrapper, with the view's own interval if one is given, or sets a
+ * plain listener.
  */
 package com.garvenix.feature.binding
 
@@ -17,6 +18,12 @@
 /**
  * View DataBinding 扩展
  */
+
+/**
+ * 未指定防抖间隔；
+ * 必须为 0：xml 中没有设置 debounceInterval 时，DataBinding 传入的就是 0
+ */
+private const val DEBOUNCE_INTERVAL_UNSET = 0
 
 /**
  * 是否添加状态栏marginTop；
@@ -57,17 +64,22 @@
  * 设置View的点击事件
  * @param call 点击回调
  * @param debounce 防抖
- * @param disableDebounce 关闭防抖
+ * @param disableDebounce 关闭防抖，优先于 debounceInterval
+ * @param debounceInterval 防抖间隔，单位毫秒；小于等于 0 时使用默认间隔
  */
-@BindingAdapter(value = ["android:onClick", "debounce", "disableDebounce"], requireAll = false)
+@BindingAdapter(
+    value = ["android:onClick", "debounce", "disableDebounce", "debounceInterval"],
+    requireAll = false,
+)
 fun View.onClick(
     call: (() -> Unit)?,
     debounce: Boolean = false,
     disableDebounce: Boolean = false,
+    debounceInterval: Int = DEBOUNCE_INTERVAL_UNSET,
 ) {
     call?.let {
         // Adapts the no-argument callback by ignoring the clicked view.
-        this.onClick({ _ -> it.invoke() }, debounce, disableDebounce)
+        this.onClick({ _ -> it.invoke() }, debounce, disableDebounce, debounceInterval)
     }
 }
 
@@ -76,19 +88,34 @@
  * 设置View的点击事件,可以获取点击的View;
  * @param call 带View的点击回调
  * @param debounce 防抖
- * @param disableDebounce 关闭防抖
+ * @param disableDebounce 关闭防抖，优先于 debounceInterval
+ * @param debounceInterval 防抖间隔，单位毫秒；小于等于 0 时使用默认间隔
+ *
+ * xml 中使用：
+ * app:debounceInterval="@{500}"
  */
-@BindingAdapter(value = ["android:onClick", "debounce", "disableDebounce"], requireAll = false)
+@BindingAdapter(
+    value = ["android:onClick", "debounce", "disableDebounce", "debounceInterval"],
+    requireAll = false,
+)
 fun View.onClick(
     call: ((View) -> Unit)?,
     debounce: Boolean = false,
     disableDebounce: Boolean = false,
+    debounceInterval: Int = DEBOUNCE_INTERVAL_UNSET,
 ) {
     // A null callback changes nothing, leaving any existing listener in place.
     call?.let {
         if (!disableDebounce) {
             // Debouncing is the default.
-            ViewClickUtils.applySingleDebouncing(this, ClickListenerWrapper(it))
+            val listener = ClickListenerWrapper(it)
+            if (debounceInterval > DEBOUNCE_INTERVAL_UNSET) {
+                // This view has its own interval.
+                ViewClickUtils.applySingleDebouncing(this, debounceInterval.toLong(), listener)
+            } else {
+                // Without a positive interval the library's default one applies.
+                ViewClickUtils.applySingleDebouncing(this, listener)
+            }
         } else {
             // This plain listener runs on every click.
             setOnClickListener { v ->
@@ -100,3 +127,12 @@
 
 /** The trailing-lambda form view.onClick { v -> ... }, debounced. */
 fun View.onClick(call: (View) -> Unit) = onClick(call, false, false)
+
+/**
+ * The trailing-lambda form view.onClick(500) { v -> ... }, debounced with the given interval.
+ * @param debounceInterval 防抖间隔，单位毫秒；小于等于 0 时使用默认间隔
+ * @param call 带View的点击回调
+ */
+fun View.onClick(debounceInterval: Int, call: (View) -> Unit) {
+    onClick(call, false, false, debounceInterval)
+}
